Tapping a day in the calendar widget opens the app with only the day's epoch number attached. The app cannot tell which week row was tapped, where the day sits in that row, whether the widget showed any entries for it, or whether it is today. So it cannot land on the same spot the user saw in the widget. The tap should carry that context, taken from what the widget actually rendered. The existing action, `epoch_day` extra and data URI must stay exactly as they are, so current handling keeps working.

Today `c` walks `dates` with a running `dayIndex`. For each day it asks `WidgetComposables.filterVisible` for the visible entries of that day in week `weekIndex`, builds an open-day intent and wraps the cell in a clickable modifier. The intent is built inline from a chain: the `OPEN_DAY` action, a single `epoch_day` long extra, and data `calendaralarm://day/<epochDay>`. Everything else the loop knows about the cell is thrown away before the click is wired up. That includes the week row, the position in the row, the visible list and how the day relates to today.

That loss is the gap. The widget has already worked out exactly what the user is looking at. `list` is the very set of entries drawn in the cell, and `weekIndex` and `dayIndex` locate it in the grid. Yet the receiving side gets a bare date and would have to redo all of that work to restore the same view. Even then it could not know which week row the widget showed.

I want the intent to carry four more extras: the week index, the day's position in its row, the number of visible entries, and a today flag. Their keys go in public constants on the class. Other code, most likely `MainActivity`, is then expected to read them by those names instead of repeating string literals. The action string, the `epoch_day` extra and the data URI stay character for character the same. The URI may well be parsed elsewhere, and it is also what keeps the per-day intents apart. Extras do not take part in intent equality, so adding them does not change which pending intents the platform considers identical. Whether the click helper updates extras on an existing pending intent still needs to be checked, but the data URI differs per day either way.

I move intent construction into a private static helper instead of growing the inline chain. The loop body already mixes composer bookkeeping with click wiring, and a helper keeps the deep-link shape in one readable place. `epochDay` is computed once there and reused for both the extra and the URI, so the two cannot drift apart. The comment above the intent is widened to say what now travels with the tap.

"Today" needs care. Calling `LocalDate.now()` per cell could give two different answers if a composition straddles midnight. Then no cell, or two cells, would be flagged. I resolve it once before the loop. I also add a public nullable `today` field that overrides the device date when set. Callers that never set it, which is how `WidgetContent` builds the scheduler today (it assigns only `dates`, `state`, `weeks`, `weekIndex` and `context`), get the current date. Tests can pin a date without touching the clock. The comparison is `localDate.equals(today)`, and that is safe because `today` is never null by then.

The remembered `DayCellDescription` is untouched. It still depends on `state`, `localDate` and `list` through the same `composer.h` checks, so recomposition behaviour does not change. The new extras only feed the intent, which is rebuilt every pass as before.

An example: the week starts Monday 2024-03-04, `weekIndex` is 1, and the cell at `dayIndex` 2 is 2024-03-06 with three visible entries. At present its intent carries only `epoch_day` = 19788 and data `calendaralarm://day/19788`. With the change it carries the same two, plus `week_index` = 1, `day_index` = 2, `visible_count` = 3, and `is_today` = true when today resolves to 2024-03-06. If the neighbouring cell 2024-03-07 has no visible entries, it gets `day_index` = 3, `visible_count` = 0 and `is_today` = false.

On edge cases: `visible_count` is the size of what `filterVisible` returned, so it reflects the widget's filtering and not the day's full event list. An empty list gives 0. A day with no entries is still clickable, exactly as now. The `dayIndex < 0` guard and the loop order are not affected.

A test should set `today` to a fixed date and run `c` over a known week. It should then assert, for each built intent, that action, data and `epoch_day` match the present values. The new extras must match the loop position, the filtered list size, and the single cell equal to the pinned date. It should also cover leaving `today` null, where exactly one cell is flagged if the week contains the current date and none otherwise.

@@ -13,6 +13,18 @@
 
 public final class DayAlarmScheduler implements x6.q_2 {
 
+    /** Extra carrying the index of the week row the tapped day belongs to. */
+    public static final String EXTRA_WEEK_INDEX = "week_index";
+
+    /** Extra carrying the position of the tapped day inside its week row. */
+    public static final String EXTRA_DAY_INDEX = "day_index";
+
+    /** Extra carrying how many entries the widget shows for the tapped day. */
+    public static final String EXTRA_VISIBLE_COUNT = "visible_count";
+
+    /** Extra that is true when the tapped day is the current date. */
+    public static final String EXTRA_IS_TODAY = "is_today";
+
     public List dates;
 
     public CalendarState state;
@@ -23,6 +35,9 @@
 
     public Context context;
 
+    // Date treated as "today" when building tap intents; null means the device's current date.
+    public LocalDate today;
+
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
         Iterable dates = this.dates;
@@ -30,6 +45,8 @@
         ArrayList weeks = this.weeks;
         int weekIndex = this.weekIndex;
         Context context = this.context;
+        // Resolved once so every cell in this pass agrees on which day is today.
+        LocalDate today = this.today != null ? this.today : LocalDate.now();
         m4.r_2 scope = (m4.r_2) obj;
         t0.p_2 composer = (t0.p_2) obj2;
         ((Integer) obj3).getClass();
@@ -46,10 +63,9 @@
             d4.m_2 modifier = m4.r_2.a().d(new m4.n_2(r4.c_2.a));
             localDate.getClass();
             int requestCode = MainActivity.REQUEST_CODE;
-            // Tapping a day opens the app on that day.
-            Intent intent = a7.a_2.D(context, "com.example.calendarapp.action.OPEN_DAY")
-                    .putExtra("epoch_day", localDate.toEpochDay())
-                    .setData(Uri.parse("calendaralarm://day/" + localDate.toEpochDay()));
+            // Tapping a day opens the app on that day, with the week row, the day's position,
+            // its visible entry count and a today flag attached so the app can land on the same spot.
+            Intent intent = buildOpenDayIntent(context, localDate, today, weekIndex, dayIndex, list);
             intent.getClass();
             d4.m_2 clickableModifier = a7.a_2.j(modifier, g4.e_2.a(intent));
             // The non-short-circuit | runs composer.h on all three values every time.
@@ -72,4 +88,18 @@
         }
         return k6.m_2.a;
     }
+
+    // Action, epoch_day extra and data URI keep their existing form; the rest is extra context.
+    private static Intent buildOpenDayIntent(Context context, LocalDate localDate, LocalDate today,
+            int weekIndex, int dayIndex, List visible) {
+        long epochDay = localDate.toEpochDay();
+        Intent intent = a7.a_2.D(context, "com.example.calendarapp.action.OPEN_DAY")
+                .putExtra("epoch_day", epochDay)
+                .setData(Uri.parse("calendaralarm://day/" + epochDay));
+        intent.putExtra(EXTRA_WEEK_INDEX, weekIndex);
+        intent.putExtra(EXTRA_DAY_INDEX, dayIndex);
+        intent.putExtra(EXTRA_VISIBLE_COUNT, visible.size());
+        intent.putExtra(EXTRA_IS_TODAY, localDate.equals(today));
+        return intent;
+    }
 }
